After a task is appraised or its detail screen reports success, this list reloads from the server and always jumps back to the first row. Anyone working down a long list of finished tasks loses their place after every appraisal and must scroll back. The list should reopen at the spot where the user left it. If fewer tasks come back, it should open at the last row instead.

When either child screen returns RESULT_OK, onActivityResult shows the loading panel, hides the list and calls requestMyRobTask. On success, initsetAdapter builds a fresh FourPageAdapter over Notasks and hands it to listView.setAdapter. A new adapter always puts the ListView back at the top. Nothing records where the user was before the child screen opened, so the position is lost on every reload. The two onActivityResult branches are identical, so I fold them into one condition and capture the position once.

The place to capture it is onActivityResult, before the list is hidden and before requestMyRobTask clears Notasks and notifies the old adapter. At that point getFirstVisiblePosition and the top of the first child still describe what the user saw. I keep both in two fields, restorePosition and restoreTop, with -1 meaning nothing to restore. The place to apply them is initsetAdapter, right after setAdapter, using setSelectionFromTop. That call restores the pixel offset as well, so the rows do not shift by part of a row.

Another option is to stop building a new adapter on reload and only call notifyDataSetChanged, since the old adapter already wraps Notasks. But initsetAdapter also runs on the first load, and it deliberately rebinds even when the reload comes back empty. Changing that path would change more than this feature needs. Restoring the position explicitly leaves the binding logic as it is.

The reload can return fewer rows than before. For example, the appraised task leaves state "4" and drops out of the list. So I clamp the saved index to Notasks.size() - 1, and I skip restoring entirely when Notasks is empty. After one use, the saved values are reset so a later bind does not reuse them. The error listener and the non-200 branch never call initsetAdapter, so a failed reload leaves the values set. The next successful return from a child screen overwrites them anyway. The remaining risk is a view recreated by the fragment manager: its first load in onCreateView would pick up a stale position. So I also reset the values in onDestroyView, next to where the request queue is stopped. The first-ever load keeps showing the list from the top, because restorePosition starts at -1.

Example: the user is at row 12 with the first row's top at -30, appraises it, and the screen returns OK. Today the reloaded list shows row 0 at the top. With the change it shows row 12 at offset -30. If the server now returns only 5 state "4" tasks, the list opens at row 4, the last one. If none come back, the "没有更多的数据" toast appears as before and nothing is selected. A test should cover three cases: a return with RESULT_OK restores the row, a cancelled child screen leaves both the list and the saved values untouched, and a shorter result clamps to the last index without an exception.

@@ -58,6 +58,9 @@
 	 * Shared by both click paths; each click replaces it with a new intent.
 	 */
 	private Intent intent;
+	// Row and pixel offset to restore after a reload rebinds the list; -1 means nothing to restore.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +80,9 @@
 		// Stops the queue built in onCreateView so its threads end with the view; a recreated view
 		// builds a new one.
 		requestQueue.stop();
+		// A recreated view starts at the top instead of reusing a position from the old one.
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	// 请求网络
@@ -158,6 +164,13 @@
 	protected void initsetAdapter() {
 		fourPageAdapter = new FourPageAdapter(context, Notasks, mListener);
 		listView.setAdapter(fourPageAdapter);
+		// A new adapter scrolls back to the top, so put back the row saved before the reload,
+		// clamped to the last row when fewer tasks came back.
+		if (restorePosition >= 0 && Notasks.size() > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, Notasks.size() - 1), restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -175,18 +188,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes lead to the same reload; any other result, such as a cancelled child screen,
 		// leaves the list as it is.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+			// Remember where the user was before the list is hidden and emptied.
+			restorePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			restoreTop = (first == null) ? 0 : first.getTop();
 			loadRelativeLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			// The loading view is initialised again on the stored root view before the new
 			// request.
 			LoadingAnim.initLoadingView(view);
 			requestMyRobTask();
-		}else if(requestCode == 2 && resultCode == Activity.RESULT_OK){
-			loadRelativeLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			LoadingAnim.initLoadingView(view);
-			requestMyRobTask();
 		}
 		
 	}
